The fragment's pull-to-refresh coverage is thin. The one refresh case only shows that a new saving total appears and that the brand subtitle comes back. Nothing checks that a refresh replaces the feed rather than adding rows to it, that a second pull works as well as the first, or that the super-brand row's tap handling follows the refreshed data instead of keeping the old goods. Those are the mistakes a reload path tends to make. The pull itself is also set up inline with reflection, so it cannot easily be reused.

Add cases that cover these refresh behaviours.

The fixture hosts the fragment on its own and drives it through `open`, which starts the stub server, commits the fragment and waits until the brand title reads "Brand week". There is one refresh case, `pullToRefreshLoadsChangedData`. It fires SwipeRefreshLayout's private `mListener` through reflection, waits for the saving total to read 120, and then asserts that the spinner has stopped and that the subtitle is visible again. That proves a fresh request is made and that two bound values change. It proves nothing about the shape of the feed after a reload.

The common failure in a feed like this is that the refresh path appends the new modules and goods to the existing adapter data instead of replacing it. The saving text would still change, because the recommend header would be rebound, and the existing case would pass while the list quietly grew. With `TestUtil.sampleData()` the first load gives `2 + 6`, so 8 items. An appending refresh would give 16 after one pull and 24 after two. A correct refresh keeps 8 every time. A case that pulls twice and checks the count after each pull pins this down. The second pull also covers any state left over from the first, such as a refresh flag that is never cleared or a page counter that moves on.

The second gap is in the super-brand row. `superBrandTapOpensOnlyGoodsWithOverdueAndUnknownModulesAreLeftOut` shows that a brand goods with `overdue` 0 starts nothing, but only for data present at the first load. If the horizontal row's adapter kept its first list across a refresh, a goods that became overdue 0 on the server would still open. I want a case that taps the second brand goods before the refresh and gets an activity, sets `overdue` to 0 on that goods through `server.data()`, pulls, and then checks that the same tap starts nothing while the first goods still opens "1002". The first tap relies on the sample's own overdue value letting that goods open. That is probably so, since the existing case has to set it to 0 to get the opposite result, and the `assertNotNull` makes the assumption explicit.

Both new cases need the same reflective pull that the existing case writes inline. I will move it into a private `pullToRefresh` helper. It looks up `R.id.swipe_pick_feed`, reads `mListener` with `getDeclaredField`, calls `onRefresh`, and returns the SwipeRefreshLayout so that callers can still assert `isRefreshing()`. The comment about `NoSuchFieldException` moves into the helper with the code. The existing case then calls the helper, and its assertions stay exactly as they are, so no check is loosened. I considered keeping the reflection inline in each case, but three copies of the field lookup would mean three places to fix if the library renamed the field.

All of these cases need a signal that the refreshed response has actually been bound. Asserting straight after `onRefresh` would race the request. The existing case already uses the saving total for this: it waits for the total text to match a value that only the new response carries. I reuse that idea. The first pull sets `saving` to 120 and the second to 240, and each pull waits for its own number before counting rows. With 3650, then 120, then 240, each wait can only succeed after the matching response is on screen. Reusing 120 for the second pull would let the wait pass at once on stale data.

In the repeated-refresh case I also check that the spinner has stopped after the second pull. I wait for "Brand week" again so that the brand module is known to be rebound. Then I tap row 2 and expect goods "1001", the same result as on the first load. That shows the pick goods still sit at the same positions and still carry their click handlers after two reloads. I deliberately do not re-assert `getTop` equality or the brand row's child count here. Those depend on a layout pass, and the click on row 2 already covers the part that matters.

The edits to the data go through `server.data()` rather than a local copy of the JSON. The existing refresh comment says that a value changed that way can only appear after a fresh request, which tells me the server builds each response from that object. Both new cases rely on this. The path to the brand goods is the same one the overdue case already uses: `modules`, then the first module's `module_data`, then the first entry's `goods_list`, index 1.

The tap checks need care with Robolectric's started-activity queue. `getNextStartedActivity` consumes the intent it returns, so the tap before the refresh uses up its intent. The `assertNull` after the refresh therefore really means the second tap started nothing, and is not leftover state from the first tap. The tap on goods 0 then yields exactly one intent with "1002".

Adding `assertNotNull` needs a new static import next to the other JUnit asserts. Nothing else from outside the file is needed. `JsonObject`, `Field`, `SwipeRefreshLayout` and `RecyclerView` are already imported, and the helpers `open`, `waitForText` and `brandGoods` are reused as they are.

The file header describes the pull as being done inline through reflection. That is no longer quite true once a helper does it, so I will update the header to name the helper and to mention what the refresh cases now cover. The `@After` comment still holds, because every new case calls `open` first, so `server` is always assigned before `stopServer` runs.

I keep `open`'s wait for "Brand week" unchanged rather than making the awaited text configurable. None of the new cases removes the brand module, and guessing how the fragment behaves without one is outside what these cases are meant to pin down.

The existing case keeps all its observable checks. The subtitle is GONE while `show_count_down` is 1, the total reaches 120 after the pull, the spinner ends up not refreshing, and the subtitle is VISIBLE again. The new cases sit beside it. The overdue-after-refresh case goes next to the first-load overdue case, and the repeated-refresh case goes at the end, after the refresh case whose helper it shares.

@@ -3,13 +3,16 @@
  * the feed it builds. The feed has a super-brand module with a horizontal goods row, a recommend
  * header with a saving total, and pick goods laid out more than one to a row. open starts the
  * server, attaches the fragment and waits for the brand title, so each test goes through it before
- * touching views; the server is stopped after each test. Pull-to-refresh is triggered by calling
- * SwipeRefreshLayout's private listener through reflection.
+ * touching views; the server is stopped after each test. Pull-to-refresh is triggered by
+ * pullToRefresh, which calls SwipeRefreshLayout's private listener through reflection. The refresh
+ * cases check that a reload replaces the feed instead of adding rows, that a second pull works like
+ * the first, and that changes to the super-brand goods reach their taps.
  */
 package com.welvolor.shoppingguide.page.index.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,17 @@
         return (RecyclerView) activity.findViewById(R.id.recycler_super_bran_goods);
     }
 
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_pick_feed);
+        // getDeclaredField reads SwipeRefreshLayout's private listener field by name and throws
+        // NoSuchFieldException if the library names it differently. Calling the listener plays the
+        // part of a user pull.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     @Test
     public void showsTheModulesAndThePickGoods() throws Exception {
         RecyclerView list = open(TestUtil.sampleData());
@@ -117,6 +131,27 @@
     }
 
     @Test
+    public void refreshAppliesOverdueChangesToTheSuperBrandRow() throws Exception {
+        open(TestUtil.sampleData());
+        // With the sample overdue value the second brand goods still opens before the refresh.
+        brandGoods().getChildAt(1).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        JsonObject data = server.data();
+        data.getAsJsonArray("modules").get(0).getAsJsonObject().getAsJsonArray("module_data").get(0)
+                .getAsJsonObject().getAsJsonArray("goods_list").get(1).getAsJsonObject().addProperty("overdue", 0);
+        // The new saving only shows once the refreshed response has been bound.
+        data.getAsJsonObject("pick").addProperty("saving", 120);
+        pullToRefresh();
+        waitForText(R.id.tv_modules_home_recommend_title_total_hold, "120");
+        // The row now follows the refreshed goods: the one with overdue 0 starts nothing, while the
+        // first goods still opens 1002.
+        brandGoods().getChildAt(1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        brandGoods().getChildAt(0).performClick();
+        assertEquals("1002", shadowOf(activity).getNextStartedActivity().getStringExtra("goods_id"));
+    }
+
+    @Test
     public void pullToRefreshLoadsChangedData() throws Exception {
         JsonObject data = TestUtil.sampleData();
         JsonObject brand = data.getAsJsonArray("modules").get(0).getAsJsonObject().getAsJsonArray("module_data")
@@ -128,16 +163,31 @@
         brand.addProperty("show_count_down", 0);
         // The pick saving is changed through server.data(), so only a fresh request can show 120.
         server.data().getAsJsonObject("pick").addProperty("saving", 120);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_pick_feed);
-        // getDeclaredField reads SwipeRefreshLayout's private listener field by name and throws
-        // NoSuchFieldException if the library names it differently. Calling the listener plays the
-        // part of a user pull.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh();
         waitForText(R.id.tv_modules_home_recommend_title_total_hold, "120");
         // Once the new total shows, the spinner has stopped and the subtitle is visible again.
         assertFalse(swipe.isRefreshing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_super_brand_subtitle).getVisibility());
     }
+
+    @Test
+    public void repeatedRefreshesReplaceTheFeedRatherThanAddingRows() throws Exception {
+        RecyclerView list = open(TestUtil.sampleData());
+        // Each pull gets its own saving, so waiting for it shows that this pull's response is bound
+        // and not the previous one.
+        server.data().getAsJsonObject("pick").addProperty("saving", 120);
+        pullToRefresh();
+        waitForText(R.id.tv_modules_home_recommend_title_total_hold, "120");
+        assertEquals(2 + 6, list.getAdapter().getItemCount());
+        server.data().getAsJsonObject("pick").addProperty("saving", 240);
+        SwipeRefreshLayout swipe = pullToRefresh();
+        waitForText(R.id.tv_modules_home_recommend_title_total_hold, "240");
+        // The count stays at the first load's 8 after both pulls, so the rows were replaced.
+        assertEquals(2 + 6, list.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
+        waitForText(R.id.tv_super_brand_title, "Brand week");
+        // The pick goods keep their places: row 2 still opens goods 1001.
+        list.getChildAt(2).performClick();
+        assertEquals("1001", shadowOf(activity).getNextStartedActivity().getStringExtra("goods_id"));
+    }
 }
